The store's product-category list can get long, and today there is no way to narrow it. The adapter always shows every group it was given, so a user looking for one category has to scroll through all of them. The list should be filterable by a typed text: only categories whose names contain that text, ignoring case, stay visible. The "all categories" row should always remain and keep showing the total of every category, not just the visible ones. A later data refresh should keep the current filter rather than silently dropping it.

The adapter holds a single list, `mProductGroupArr`, which is both the data it was handed and the data it displays. The constructor copies the incoming groups into it. `RefreshStoreProdCategLevelsAdapter` clears it and copies the new array in. `getView` reads rows straight from it. With only one list, showing a subset means throwing away the rest, and then nothing is left to bring back when the subset is widened again. That is the structural reason filtering cannot simply be bolted on.

The clean answer on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and filtering runs the way the framework expects: matching on a worker thread, publishing on the UI thread. To support that, the adapter needs two lists. One is a full source list, `mAllProductGroups`, that always holds everything the caller passed. The other is the existing `mProductGroupArr`, which from now on holds only what is shown. I keep `mProductGroupArr` as the shown list because `getCount` and `getView` already read it, so `getCount` needs no change and `getView` changes only its `getSum` argument.

Another approach the code suggests is to filter inside `getView` or `getCount`, skipping rows that do not match. That breaks the position-to-row mapping that `BaseAdapter` relies on. It would also leave `getCount` disagreeing with the rows actually drawn. A separate shown list is the only approach that keeps positions consistent.

The matching rule lives in one static helper, `matchGroups`. It takes a source list and a query, trims the query, and lowercases it with `Locale.getDefault()`. If the query is empty, it copies every element unchanged, including nulls, so the unfiltered behaviour is exactly what exists today. Otherwise it keeps a group only if its `PrGName` is non-null and either equals `ProductGroup.PRODUCT_NAME` or contains the lowercased query. The marker row is always kept, because it is the user's way back to "all categories", and hiding it whenever the text does not happen to match its internal name would be confusing. With a non-empty query, null groups and groups without a name are skipped, since they have nothing to match against.

The all-categories count needs care. Today `getView` calls `getSum(mProductGroupArr)`. If I left that as it is, the marker row's total would shrink to the sum of only the visible categories. That misrepresents a row labelled "all". So the call becomes `getSum(mAllProductGroups)`. `getSum` itself does not change, since it already skips marker entries. I correct the comment above that branch so it states the total comes from the full list, even while a filter is active.

Here is an example. Take a marker row, "Tools" with cou 4, and "Seeds" with cou 6. Under the present lines, all three rows always show and the marker shows 10. Under the new lines with query "see", the shown list is the marker and "Seeds", and the marker still shows 10, because `mAllProductGroups` still holds "Tools". With an empty query, all three rows show and the marker shows 10, the same as today.

Refresh must keep the current query. `publishResults` remembers the constraint in `mFilterQuery`. `RefreshStoreProdCategLevelsAdapter` then clears the shown list, replaces the source list, and refills the shown list through `matchGroups(mAllProductGroups, mFilterQuery)`. For example, say "see" is active and new data arrives as marker, "Seeds" 3, "Seed trays" 2, "Pots" 5. The method shows three rows and returns 3, where before it would have shown all four and returned 4. No query is ever set by the fragment's existing calls, so for them `mFilterQuery` stays "" and the return value is still the full size, exactly as now. A null argument still throws a `NullPointerException` out of the method, now from `mAllProductGroups.addAll`, after the shown list has been cleared. That matches the present behaviour, where the clear also happens before the throwing `addAll`.

Threading matters. `performFiltering` runs off the UI thread, while the refresh method runs on it. So `performFiltering` takes a snapshot copy of `mAllProductGroups` under `mLock`, and the refresh method changes `mAllProductGroups` under the same lock. `publishResults` and `getView` both run on the UI thread, so they can touch `mProductGroupArr`, `mFilterQuery` and `mAllProductGroups` without the lock. `publishResults` calls `notifyDataSetChanged()` so the list view redraws. The refresh method keeps its current contract of not notifying, because its callers probably handle that already by setting or refreshing the adapter.

The constructor fills both lists. I declare `mAllProductGroups` and `mLock` as final fields initialised at declaration, so they exist even if the constructor's try block throws. The constructor's `addAll(products)` runs on the source list first and then on the shown list. A null `products` makes the first `addAll` throw, the exception is still swallowed as before, and both lists stay empty. I update the constructor's comment to say "both lists".

`mFilter` is created lazily in `getFilter` and reused, which is the usual pattern. The filter itself is a private inner class, `ProductGroupFilter`, because it needs the adapter's fields. `publishResults` casts `results.values` back to `ArrayList<ProductGroup>`. It guards against null results so that an empty or cancelled filtering pass leaves an empty list rather than crashing.

I leave `getItem` returning the position, because callers may rely on that. `getItemId` also stays positional, and the `IsLL` branches in `getView` stay as they are. The public surface only grows: the class now implements `Filterable` and exposes `getFilter()`. The existing constructor and refresh signatures are unchanged, so the fragment's calls compile and behave as before.

The new code needs these imports: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` next to `ArrayList`. The header comment at the top of the file also needs a sentence about filtering and about the marker total coming from the full list. Otherwise it would describe the adapter incompletely.

A test should pin down several things. With an empty query, the shown rows equal the input, nulls included. Matching ignores case, so "SEE" matches "Seeds". The marker row survives any query. With a query active, the marker's count still equals the sum over the full list. A refresh with an active query returns the filtered size and shows only matching rows. Clearing the query with an empty constraint restores every row.

@@ -4,6 +4,9 @@
  * item_store_product_categorie rows, keeps their text views in a tagged ViewHolder for reuse, and
  * fills them from the group at that position. A group named ProductGroup.PRODUCT_NAME is shown as
  * the localized all-categories row, with getSum's total in place of its own count.
+ * The adapter is Filterable: a text query narrows the shown rows to groups whose names contain it,
+ * ignoring case. The all-categories row always stays and keeps the total of the full, unfiltered
+ * list. Refreshing the data reapplies the current query.
  */
 package de.garsario.androidapp.Adapters.Store;
 
@@ -14,17 +17,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.garsario.androidapp.Model.Store.ProductGroup;
 import de.garsario.androidapp.R;
 
 import java.util.ArrayList;
-
-public class StoreProdCategLevelsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StoreProdCategLevelsAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
+    /**
+     * The rows currently shown; equals the full list while no query is set.
+     */
     private ArrayList<ProductGroup> mProductGroupArr = null;
+    /**
+     * Every group handed to the adapter, regardless of the current query.
+     */
+    private final ArrayList<ProductGroup> mAllProductGroups = new ArrayList<ProductGroup>();
+    /**
+     * Guards mAllProductGroups against the background filtering thread.
+     */
+    private final Object mLock = new Object();
+    private String mFilterQuery = "";
+    private Filter mFilter = null;
     /**
      * Static, so one inflater is shared by all instances; getView fetches it again when it is
      * still null.
@@ -32,7 +51,7 @@
     private static LayoutInflater inflater = null;
 
     /**
-     * A null products list makes addAll throw; the exception is swallowed, leaving the list empty
+     * A null products list makes addAll throw; the exception is swallowed, leaving both lists empty
      * and the inflater unset by this call.
      */
     public StoreProdCategLevelsAdapter(Activity activity, ArrayList<ProductGroup> products) {
@@ -40,6 +59,7 @@
             mActivity = activity;
             mProductGroupArr = new ArrayList<ProductGroup>();
             mProductGroupArr.clear();
+            mAllProductGroups.addAll(products);
             mProductGroupArr.addAll(products);
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
@@ -49,12 +69,17 @@
 
     /**
      * Replaces the contents rather than appending; a null argument makes addAll throw out of the
-     * method.
+     * method. The current filter query is reapplied, so the returned size is the number of rows
+     * shown, which is the full size while no query is set.
      */
     public int RefreshStoreProdCategLevelsAdapter(ArrayList<ProductGroup> Array) {
         if (mProductGroupArr != null) {
             mProductGroupArr.clear();
-            mProductGroupArr.addAll(Array);
+            synchronized (mLock) {
+                mAllProductGroups.clear();
+                mAllProductGroups.addAll(Array);
+            }
+            mProductGroupArr.addAll(matchGroups(mAllProductGroups, mFilterQuery));
         }
         return mProductGroupArr.size();
     }
@@ -100,10 +125,11 @@
         try {
             ProductGroup mProductGroup = mProductGroupArr.get(position);
             // The marker group shows the all-categories label with the sum of all other groups;
-            // e.g. other groups with counts 4 and 6 give 10.
+            // e.g. other groups with counts 4 and 6 give 10. The sum is taken over the full list,
+            // so it stays the same while a filter query hides some of those groups.
             if (mProductGroup.PrGName.equals(ProductGroup.PRODUCT_NAME)) {
                 holder.txtLevelName.setText(mActivity.getString(R.string.prod_categ_store_all));
-                holder.txtLevelCount.setText(""+getSum(mProductGroupArr));
+                holder.txtLevelCount.setText(""+getSum(mAllProductGroups));
             } else if (mProductGroupArr != null && position < mProductGroupArr.size()) {
                 // Both branches show the group's name and count.
                 if (mProductGroup != null && mProductGroup.IsLL) {
@@ -137,4 +163,63 @@
         return sum;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductGroupFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the groups of source whose names contain query, ignoring case. The marker group is
+     * always kept. An empty or blank query keeps every entry unchanged.
+     */
+    private static ArrayList<ProductGroup> matchGroups(ArrayList<ProductGroup> source, String query) {
+        ArrayList<ProductGroup> matches = new ArrayList<ProductGroup>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (ProductGroup mProductGroup : source) {
+            if (needle.length() == 0) {
+                matches.add(mProductGroup);
+                continue;
+            }
+            if (mProductGroup == null || mProductGroup.PrGName == null) {
+                continue;
+            }
+            if (mProductGroup.PrGName.equals(ProductGroup.PRODUCT_NAME)
+                    || mProductGroup.PrGName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(mProductGroup);
+            }
+        }
+        return matches;
+    }
+
+    private class ProductGroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<ProductGroup> source;
+            synchronized (mLock) {
+                source = new ArrayList<ProductGroup>(mAllProductGroups);
+            }
+            ArrayList<ProductGroup> matches = matchGroups(source, query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterQuery = constraint == null ? "" : constraint.toString();
+            mProductGroupArr.clear();
+            if (results != null && results.values != null) {
+                mProductGroupArr.addAll((ArrayList<ProductGroup>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
